The chat list always shows each message's rating next to it. Screens that show chat without voting, or users who prefer not to see scores, have no way to turn the rating off. The list should support hiding ratings, while still showing them by default.

Today every bind in getView writes the rating into chatHolder.rating. A positive state gives a green "+N" and a negative one gives a red value. Zero gives "0" only when retries is non-zero, and is blank otherwise. Nothing in the adapter controls whether that view is visible at all. The only way to suppress a score is the blank case for state 0 with retries 0, so a caller that wants a chat without scores cannot get one.

I want a per-adapter option, on by default, plus a public setter. Existing construction through new ChatAdapter(getActivity(), messages) then keeps its current behaviour. A constructor parameter would work as well, but the option can reasonably change while the list is on screen. A setter that calls notifyDataSetChanged, only when the value actually changes, lets the visible rows rebind immediately. I leave the rating-based fade of the container alone. It is a separate visual cue tied to request.state, and the option is only about the number.

Because rows are recycled through the holder in the view tag, the visibility has to be set on every bind, in both directions. Setting it GONE when hidden is not enough. A row bound while hidden and later reused with ratings shown would otherwise stay GONE. The text, colour and bold typeface are still written even when hidden. That is harmless, and it keeps the row correct the moment the option flips back.

Take a request with state 4 and retries 0. Today the row shows "+4" in green. With the default option it still shows "+4", and the view is explicitly VISIBLE. With ratings turned off, the rating view is GONE and nothing is shown, but the bubble alpha is still set from request.ratio, which no fade branch changes for state 4. For state -2 with retries 1, the default gives a bold red "-2", and hidden gives no rating at all. A test should check the default visibility, the hidden state, and a recycled row that is rebound after the option is toggled back on.

@@ -49,6 +49,18 @@
     private int greenTextColor;
     private int redTextColor;
     private int normalTextColor;
+    // Ratings are shown unless a caller turns them off.
+    private boolean showRatings = true;
+
+    /**
+     * Shows or hides the rating next to each message. Rows are rebound when the value changes.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings != showRatings) {
+            this.showRatings = showRatings;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChatAdapter(Context context, ArrayList messages) {
         this.context = context;
@@ -237,6 +249,12 @@
                 chatHolder.container.setBackgroundResource(bubbleResId);
             }
 
+            // Visibility is set on every bind so a recycled row follows the current option.
+            if (showRatings) {
+                chatHolder.rating.setVisibility(View.VISIBLE);
+            } else {
+                chatHolder.rating.setVisibility(View.GONE);
+            }
             // A positive rating shows with a plus sign in green, and a negative one shows in red
             // with its own minus sign, so state 4 gives "+4" and -2 gives "-2". Zero shows "0"
             // only when retries is non-zero; otherwise the rating is blank.
